Searching the encyclopedia and browsing it by first letter always cover every section. Someone who is already inside a section, such as children's health, has to scroll past matches from all the other sections to find the ones they want. Both the letter browse and the free-text search should be able to stay within one chosen section. Leaving the section out should mean every section, exactly as today. Existing calls must keep returning the same entries, and a term that matches data in several sections must only return the chosen section's entries when a section is given.

Today `getByAlphabet` builds a fixed query, `where entry_name like ?`, and binds a single argument, `character+"%"`. `search` builds `where data_content like ?` followed by `or data_name like ?` and binds the same `%term%` pattern twice. Neither query mentions `section_id`, so both look across the whole HealthEnc table. The table already holds each row's section next to its entry and datum, and `getEntries` filters on `section_id = ?`. The data to narrow by section is there. These two queries ignore it.

The HealthEnc activity calls `search(getReadableDb(), searchTerm)`, and the shared list activity holds the same DAO. Those call shapes must keep compiling and keep returning what they return now. I don't want to change the existing signatures. I'll add three-argument overloads, `getByAlphabet(db, character, sectionId)` and `search(db, searchTerm, sectionId)`, that take an `Integer` section id. The two-argument methods become one-line delegates that pass `null`. A `null` section id means no section filter, so the delegates reproduce today's behaviour. This is deliberately unlike `getEntries`, where a null id throws. Here null is the "every section" choice, and the overload's javadoc says so.

I could instead write separate, always-filtered queries next to the existing ones, giving four near-identical methods. That would duplicate the cursor loop twice more. Making one method the general case, with the filter optional, keeps a single loop for each query shape. The filter is added only when needed: append `" and section_id = ?"` to the SQL and its value to the argument list. Because the number of bound arguments now varies, the fixed `new String[] {...}` literal has to become a `List<String>` that is turned into an array for `rawQuery`. `List` and `ArrayList` are already imported, so no new import is needed.

The subtle part is operator precedence in `search`. Its WHERE clause is an OR of two LIKEs. In SQL, AND binds tighter than OR, so simply appending the section condition would produce `data_content like ? or data_name like ? and section_id = ?`. That means "content matches anywhere, or the name matches in this section". Entries from other sections would leak in through the content branch. So the two LIKEs get wrapped in parentheses: `where (data_content like ? or data_name like ?)`. When no section is given, the parentheses change nothing, because the clause is still the same OR of the same two conditions. The unfiltered SQL is therefore equivalent to today's. `getByAlphabet` has only one condition, so a plain `and` is safe there.

For example, `search(db, "cough")` today binds `{"%cough%", "%cough%"}` and returns every distinct entry, section and name whose data mentions cough. After the change, that call binds the same two values against the parenthesised clause and returns the same rows. `search(db, "cough", 3)` runs `... where (data_content like ? or data_name like ?) and section_id = ?` with `{"%cough%", "%cough%", "3"}`. It returns only entries whose matching rows sit in section 3.

Similarly, `getByAlphabet(db, "A")` still binds `{"A%"}`. `getByAlphabet(db, "A", 2)` binds `{"A%", "2"}` against `where entry_name like ? and section_id = ?` and returns only section 2's entries starting with A or a.

Some edge cases stay as they are now. An empty character or search term still turns into `%` or `%%` and matches everything. With a section given, that becomes "every entry in the section", which is a reasonable browse. A `%` or `_` inside the term still acts as a wildcard, and the existing comment saying so stays true. A section id that matches no rows gives an empty list, not an error. DISTINCT still folds repeated rows per entry, and the existing remark about the parentheses round `entry_id` in the select list is unaffected. That remark is about the select list, not the new grouping in the WHERE clause. The `character` and `searchTerm` arguments are concatenated exactly as before, so a null term still produces the same pattern text it does today.

Beyond the two methods, the class comment should mention that the alphabet and search queries can be narrowed to one section, so the comment stays an accurate summary of what the DAO offers. The javadocs of the old two-argument methods still describe them correctly, since they still return entries by first letter and by content search. The new overloads get their own javadoc with a `@param sectionId` line explaining null. No screen has to change now. The section list screen can probably start passing its current section id once it wants the narrower results, but that is for the callers to decide.

A test should pin down four things. First, the two-argument methods and the three-argument ones with `null` return identical lists. Second, with a section id, every returned entry's section name matches that section. Third, for search, a term present in data of two sections returns only the chosen section's entry. That case is exactly the one that would fail if the parentheses were missing. Fourth, `getByAlphabet` with a section still folds case, since LIKE ignores ASCII case, so "a" and "A" give the same entries within the section.

@@ -13,7 +13,7 @@
 /**
  * Reads from the single HealthEnc table, where each row carries its section, entry and datum. The
  * list queries use DISTINCT to fold repeats. Every cursor is closed before return. The caller owns
- * the database.
+ * the database. The alphabet and search queries can optionally be narrowed to a single section.
  */
 public class HealthEncDao {
 
@@ -89,13 +89,30 @@
 	 * @return
 	 */
 	public final List<Entry> getByAlphabet(SQLiteDatabase db, String character) {
+		return getByAlphabet(db, character, null);
+	}
+	
+	/**
+	 * Get entries for given first letter of entry name, optionally only within one section
+	 * @param character
+	 * @param sectionId the section to look in, or null to look in every section
+	 * @return
+	 */
+	public final List<Entry> getByAlphabet(SQLiteDatabase db, String character, Integer sectionId) {
 		// Create the entries list
 		List<Entry> entries = new ArrayList<Entry>();
 		String sql = "select distinct(entry_id), entry_name, section_name from HealthEnc"
 					+" where entry_name like ?";
 		// This is a prefix match, so "A" gives entries starting with A or a, since LIKE ignores
 		// ASCII case. An empty string matches every entry.
-		Cursor crs = db.rawQuery(sql, new String[] {character+"%"});
+		List<String> args = new ArrayList<String>();
+		args.add(character+"%");
+		// Narrow to one section when asked; null keeps every section
+		if(sectionId != null) {
+			sql += " and section_id = ?";
+			args.add(sectionId.toString());
+		}
+		Cursor crs = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		
 		// Read and store data in db cursor to Entry object
 		crs.moveToFirst();
@@ -254,17 +271,37 @@
 	 * @return
 	 */
 	public final List<Entry> search(SQLiteDatabase db, String searchTerm) {
+		return search(db, searchTerm, null);
+	}
+	
+	/**
+	 * Performs a search on the data content and name, optionally only within one section.
+	 * Performs a LIKE operation and returns entries rather than data
+	 * @param db
+	 * @param searchTerm
+	 * @param sectionId the section to look in, or null to look in every section
+	 * @return
+	 */
+	public final List<Entry> search(SQLiteDatabase db, String searchTerm, Integer sectionId) {
 		// Create the entries list
 		List<Entry> entries = new ArrayList<Entry>();
 		// DISTINCT applies to the whole selected row, so an entry appears once however many of its
 		// data rows match. The parentheses round entry_id do not narrow that.
 		String sql = "select distinct(entry_id), entry_name, section_name from HealthEnc"
-					+" where data_content like ?"
-					+" or data_name like ?";
+					+" where (data_content like ?"
+					+" or data_name like ?)";
 		// The term matches anywhere in the text. Any % or _ in the term also acts as a wildcard.
 		String pattern = "%"+searchTerm+"%";
 					
-		Cursor crs = db.rawQuery(sql, new String[] {pattern, pattern});
+		List<String> args = new ArrayList<String>();
+		args.add(pattern);
+		args.add(pattern);
+		// The parentheses above keep the section filter applying to both LIKE conditions
+		if(sectionId != null) {
+			sql += " and section_id = ?";
+			args.add(sectionId.toString());
+		}
+		Cursor crs = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		
 		// Read and store data in db cursor to Entry object
 		crs.moveToFirst();
